When the HTTP client returns without calling back at all, a request task reports it to the listener as a success with a null result. Screens that dereference the parsed result, or that move on to a success state, cannot tell this apart from a real response. Callers should be able to opt in, per task, to not having such a silent outcome reported as success. Existing callers must keep today's behaviour.

In doInBackground the task calls HttpClient.send with the inner ResponseHandler as callback. It then copies resultCode into struct.what. resultCode is only ever set inside the handler's onStream, onStreamWithCode and onError, to 0, 1 and 2. If send returns without calling any of them, the field still holds its initial 0. handleResult then takes case 0 and calls listener.onSuccess(result) with result still null, and then onFinish. The comment below the send call says so outright. A listener has no way to tell "the server answered and parsing gave nothing" from "nothing happened".

The fix rests on a rule already in handleResult: any what value other than 0, 1 or 2 reaches only onFinish. So I do not need a new listener method or a change to the switch. I need the worker to start from a code the handler never writes when the caller asks for it. I add a private constant NO_RESPONSE of -1 and a boolean requireResponse. Before send, doInBackground sets resultCode to NO_RESPONSE when the flag is on and to 0 otherwise. Every handler callback still overwrites it.

I considered simply always starting at -1. That changes what every existing screen gets. MineFragment, OrderDetailActivity, the login request and the rest would stop seeing onSuccess(null) and would see only onFinish. Some of them may rely on the success path to dismiss state. So the behaviour stays opt-in, and the default false keeps today's path exactly.

I also considered reporting the silent case through onFailure with a null result. Listeners probably expect onFailure to carry whatever parseError returned. parseError is never called in this case, and building an ApiException here would mean guessing its constructors. onFinish alone is safer and matches the rule the file already documents.

The setter, setRequireResponse, returns the task. That way a caller can write new RequestTask(this, true).setRequireResponse(true).requestService(...) in the same one-line style the screens use now. The flag is read on the worker thread in doInBackground. It is set before execute on the calling thread, and AsyncTask-style execution publishes that write. The comment below send has to be rewritten to cover both starting values.

Take a send that returns with no callback. Today struct.what is 0, and the listener gets onSuccess(null) and then onFinish. With the flag set, struct.what is -1, the switch matches nothing, and the listener gets only onFinish. Now take a normal stream response with the flag set. onStream writes 0, parseStream fills result, and onSuccess(result) runs exactly as before. A test should pin down four things: the silent case with the flag off still yields onSuccess(null); with the flag on it yields only onFinish; all three handler callbacks behave the same whatever the flag is; and an error response still reaches onFailure.

@@ -30,6 +30,20 @@
 	public RequestTask(Context context, boolean showDialog) {
 		super(context, showDialog);
 		this.callback = new ResponseHandler();
+	}
+	
+	/** Result code used when HttpClient.send returns without calling any ResponseHandler method. */
+	private static final int NO_RESPONSE = -1;
+	
+	/**
+	 * When set, a request that ends without any callback is not reported as success; the listener
+	 * only gets onFinish. Off by default.
+	 */
+	private boolean requireResponse;
+	
+	public final RequestTask setRequireResponse(boolean requireResponse) {
+		this.requireResponse = requireResponse;
+		return this;
 	}
 	
 	public final void requestService(String methodName, RequestParams params, ResponseListener listener) {
@@ -92,10 +106,12 @@
 		RequestParams requestParams = (RequestParams) params[2];
 		listener = (ResponseListener) params[3];
 		
+		// If send returns without a callback, resultCode keeps this starting value: 0 by default,
+		// which is reported as success with a null result, or NO_RESPONSE when requireResponse is
+		// set, which handleResult passes only to onFinish.
+		resultCode = requireResponse ? NO_RESPONSE : 0;
 		HttpClient.send(context, url, method, requestParams, callback);
 		
-		// If send returns without a callback, resultCode keeps its initial 0, which is reported as
-		// success with a null result.
 		struct.what = resultCode;
 		return struct;
 	}
